When a database URL cannot be built, or is built wrong, the enum gives almost nothing to go on. A missing host or database ends in a bare NullPointerException thrown from inside String.replace, which does not say which value was missing or for which database type. A placeholder that nothing fills stays in the URL without any warning. There is also no way to see which URL was actually built, or whether the default port was used. The failure should name every missing value, and URL building should be traceable through ordinary logging.

Today `buildUrl` joins the protocol array, fills a map with four entries (protocol, host, port, database) and hands that map to `renderUrl`. That method loops over the entries and calls `String.replace` for each `<key>` placeholder. The comment inside the loop already admits the weak spot: a null value, such as a missing host or database, makes `replace` throw NullPointerException. That exception comes from deep inside the JDK. It says nothing about which key was null or which `DbType` was being rendered. The map is a HashMap, so when both host and database are null, which one trips first depends on iteration order.

The second gap is silent. The javadoc on `GENERAL_URL_TEMPLATE` says that a placeholder whose name is not put into the map by `buildParameterMap` is left in the URL unchanged. Every constant uses that template today, so this does not bite yet. The four-argument constructor exists, though, so that a constant can bring its own layout. A typo there, or an extra placeholder, would produce a URL with literal `<...>` text in it, and the only symptom would be a driver error much later in `DriverManager.getConnection`.

The third gap is plain visibility. `GenericDbClient` passes the result of `buildUrl` straight to `DriverManager.getConnection`. When a connection goes to the wrong place, nothing records which URL was produced, or that the port came from `defaultPortNumber` rather than from the config.

I use `java.util.logging`. The file has no logger at all, and the only third-party library it touches is Guava's `Joiner`, which does not log. JUL needs no new dependency, and any caller can route it into whatever backend the application uses. I put a private static `LOGGER` in the enum. It is never touched from the constructors, so the enum's static initialisation order does not matter. I also put a precompiled placeholder pattern next to it.

For the missing-value case I keep the exception type. Callers that catch or expect NullPointerException today still get one. Only its message changes, and that message is what makes it usable. I check all values before doing any replacement, collect the null keys into a TreeSet so the order is stable, and throw once with all of them joined by `Joiner`, the same helper `buildProtocol` already uses. I do not also log the failure at SEVERE, because the caller receives the exception and would otherwise see the same problem reported twice. This does not change when an exception is thrown. The map always holds all four keys, and `String.replace` calls `toString()` on its replacement before it looks for the target, so a null value threw on every call before and still does.

For leftover placeholders I match `<[^<>]+>` against the rendered string after the loop. I log all distinct leftovers together in one record at WARNING. The URL itself is still returned unchanged, because the javadoc promises that behaviour and turning it into an error would break any template that relies on it. I update the javadoc to say a warning is now logged. I also replace the loop comment, which would otherwise still describe a NullPointerException thrown by `replace` that can no longer reach it.

The built URL is logged at FINE from `buildUrl`, guarded by `isLoggable` so the string is only put together when someone has asked for it. The URL contains protocol, host, port and database but no credentials, so it is safe to log at that level. In `buildParameterMap` I turn the ternary into an if/else so the fallback branch can log at FINE that no port was configured and which default it uses. The value put into the map is the same in both branches as before.

Take MYSQL with a config whose port is null and whose host and database are set. `buildProtocol` gives "mysql:", because the second array element is empty. Before the change the port is silently 3306. Afterwards, at FINE level, the log shows "No port configured for MYSQL, using default port 3306" and then "Built MYSQL url: jdbc:mysql://…:3306/…" with the actual host and database. The returned string is identical in both cases. Now take POSTGRESQL with both host and database null. Before, the call dies in `String.replace` with an NPE that names neither key. Afterwards it throws NullPointerException with the message "Cannot build POSTGRESQL url: no value for database, host in template jdbc:<protocol>//<host>:<port>/<database>".

There are a few edge cases. A host or database value that itself contains something like `<x>` would trigger a false warning after substitution. That is unlikely for real hosts, and it only costs a log line. A null port cannot reach the null check, because `buildParameterMap` always falls back to `defaultPortNumber`, and every constant passes a non-null default. A protocol array is never null for the existing constants. Nothing outside this enum needs to change.

A test should pin down several things. The exception type stays NullPointerException. Its message names every missing key in sorted order, along with the enum name. A successful build returns exactly the same string as before. To cover the warning path, the test can attach a capturing Handler to the `DbType` logger and use a constant built with a custom template. The test should assert that exactly one WARNING record names the unresolved placeholder and that the returned URL still contains it.

@@ -4,6 +4,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A enum type that contains some basic information of a database according to
@@ -23,9 +29,16 @@
 	private String defaultPortNumber;
 	private String urlTemplate;
 
+	private static final Logger LOGGER = Logger.getLogger(DbType.class.getName());
+
+	/**
+	 * Matches any placeholder of the form <name> still left in a rendered url.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("<[^<>]+>");
+
 	/**
 	 * Placeholders are written as <name>. Each name must match a key put into the map by
-	 * buildParameterMap, or renderUrl leaves it in the URL unchanged.
+	 * buildParameterMap, or renderUrl leaves it in the URL unchanged and logs a warning.
 	 */
 	static final String GENERAL_URL_TEMPLATE = "jdbc:<protocol>//<host>:<port>/<database>";
 
@@ -85,7 +98,11 @@
 		String protocolString = buildProtocol();
 		Map<String, String> parameterMap = buildParameterMap(config,
 				protocolString);
-		return renderUrl(urlTemplate, parameterMap);
+		String url = renderUrl(urlTemplate, parameterMap);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built " + name() + " url: " + url);
+		}
+		return url;
 	}
 
 	/**
@@ -114,8 +131,13 @@
 		parameterMap.put("protocol", protocolString);
 		parameterMap.put("host", config.getHost());
 		// Use "port" when it's provided; or else use "defaultPortNumber"
-		parameterMap.put("port",
-				config.getPort() != null ? config.getPort() : defaultPortNumber);
+		if (config.getPort() != null) {
+			parameterMap.put("port", config.getPort());
+		} else {
+			LOGGER.fine("No port configured for " + name()
+					+ ", using default port " + defaultPortNumber);
+			parameterMap.put("port", defaultPortNumber);
+		}
 		parameterMap.put("database", config.getDatabase());
 		return parameterMap;
 	}
@@ -130,11 +152,32 @@
 	 * @return
 	 */
 	private String renderUrl(String urlTemplate, Map<String, String> map) {
+		// A null value, such as a missing host or database, is reported by name before any
+		// substitution happens.
+		Set<String> missing = new TreeSet<>();
 		for (Map.Entry<String, String> entry : map.entrySet()) {
-			// String.replace substitutes every literal occurrence. A null value, such as a missing
-			// host or database, makes it throw NullPointerException.
+			if (entry.getValue() == null) {
+				missing.add(entry.getKey());
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("Cannot build " + name()
+					+ " url: no value for " + Joiner.on(", ").join(missing)
+					+ " in template " + urlTemplate);
+		}
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			// String.replace substitutes every literal occurrence.
 			urlTemplate = urlTemplate.replace("<" + entry.getKey() + ">",
 					entry.getValue());
+		}
+		Set<String> unresolved = new TreeSet<>();
+		Matcher leftover = PLACEHOLDER_PATTERN.matcher(urlTemplate);
+		while (leftover.find()) {
+			unresolved.add(leftover.group());
+		}
+		if (!unresolved.isEmpty()) {
+			LOGGER.warning("Unresolved placeholders in " + name() + " url: "
+					+ Joiner.on(", ").join(unresolved));
 		}
 		return urlTemplate;
 	}
